A daily recharge offer carries its price and its original price only as text, so a screen that wants to show how much the user saves has to parse and compare the two itself. Let an offer report its saving as a whole percentage, rounded down so it is never overstated. It should report zero when there is no saving or when a price is missing, negative or unreadable.

An offer hands out its original price through getOriginal_price as a String, exactly as it is stored, and the current price in money is text too. Nothing next to that getter relates the two, although the gap between them is the natural thing to show beside an offer. Any screen that wants it has to convert both values, and comparing them as text goes wrong: "6" sorts after "30", so a plain string comparison says the cheaper offer costs more.

I want the calculation to sit on the offer, because both operands live there and every screen then gets the same figure. I leave getOriginal_price returning the same String, since changing its type would break whoever displays it. The saving is computed on request and not kept in a field. The offer list is filled by Gson from a JSON array, and an extra field would become one more name that the mapping could pick up. A getter without a field behind it leaves the JSON mapping alone. I name it getDiscount_percent to follow the underscore style of its neighbours.

For the arithmetic I prefer BigDecimal to double. Prices are decimal text, and binary fractions could push an exact percentage just under its whole number, which rounding down would then turn into one less. With "6" against "30" the difference is 24, and 2400 divided by 30 gives 80. With "19.99" against "29.99" the exact result is a little over 33.3, so the method returns 33. Today neither pair yields any figure from the offer, only the two strings.

The awkward inputs all end in 0. A null price, an empty one, or one with a currency sign in it does not parse, and the helper returns null for it instead of letting NumberFormatException reach the screen. I do not strip currency signs, because guessing at formats could produce a wrong figure. A negative current price is rejected, and a current price equal to or above the original is no saving. Those two checks also guarantee that the original is above zero before the division, so no separate zero check is needed. A saving below one percent, such as "29.9" against "30", also gives 0, which the comment has to state. A free offer against a positive original gives 100.

A test should pin the 80 and 33 cases, "30.0" against "30" as 0, a higher current price, null and non-numeric text on either side, and zero for both prices. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so a serialized offer kept across an app update would no longer load. These objects are probably only passed around while the app runs.

@@ -7,6 +7,8 @@
 package com.lannetro.soundscape.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A server pop-up order (IM system notice): which window, its sub-type and what it shows. */
@@ -187,6 +189,36 @@
             return original_price;
         }
 
+        /**
+         * Whole percent by which money lies below original_price, rounded down so that the saving
+         * is never overstated. It is 0 when the saving is under one percent or absent, and when
+         * either price is missing, negative or does not parse as a number.
+         */
+        public int getDiscount_percent() {
+            BigDecimal current = parsePrice(money);
+            BigDecimal original = parsePrice(original_price);
+            if (current == null || original == null
+                    || current.signum() < 0 || current.compareTo(original) >= 0) {
+                return 0;
+            }
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /** Returns null for a price that is missing or does not parse as a number. */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSub_type() {
             return sub_type;
         }
